AuditItem carries two parallel sets of evaluation results, Now and After, as twenty-six separate string properties. Code that treats both sets the same way has to spell out every property twice, and writeToParcel already does so, with only a comment asking that the two runs stay aligned. Let callers obtain either set as a single read-only value whose members have the same names for both, and have the parcelling rely on one shared order for the two sets. Existing properties, construction, null handling and the Parcel layout must stay exactly as they are.

AuditItem stores its evaluation results flat. There is a property such as evaluationNowJishu and a counterpart evaluationAfterJishu, and this pairing repeats over thirteen suffixes, so the two groups take twenty-six nullable strings. Nothing in the type system says that evaluationNowJibie and evaluationAfterJibie are the same member of two like things. That knowledge lives only in the naming and in comments.

The cost shows in writeToParcel. It writes the thirteen Now strings, then the thirteen After strings, and the comment above them says that the two blocks must stay aligned whenever either one changes. That is a rule the code could enforce by itself. As it stands, somebody who moves evaluationNowFengxianse and forgets evaluationAfterFengxianse gets no error, because every slot involved is a string.

The same cost falls on anyone who uses the class. AuditDetailActivity holds an AuditItem for its detail data, and the class comment says that detail screens show the scores through setContent(String). A helper that fills one section for Now and another for After cannot take "the evaluation" as a parameter today. It either receives thirteen strings or is written twice with different property names.

I want a small value type that holds one group under its bare suffixes, and two ways to get it from an item. I call the type Evaluation and nest it in AuditItem, since it has no meaning apart from this record and nesting avoids claiming a general name in the bean package. nowEvaluation() and afterEvaluation() each build one from the matching properties. I pass the arguments by name, so that a pairing such as fengxianse = evaluationNowFengxianse can be checked on its own line, which matters when thirteen parameters share one type.

The obvious alternative is to replace the twenty-six properties by two nested objects. I reject that because the property names are probably what the server's JSON is matched against, and because callers probably read them through their getters. AuditBean exposes data as a List of AuditItem, and RiskAccountItem extends the class, so a change to the stored shape would spread well beyond this class. The flat properties therefore remain the only stored state, and Evaluation is derived from them on request.

For the same reason I make the accessors plain functions and not Kotlin properties. A computed property would have no backing field, so a field-based JSON library would ignore it, but it would produce a getter, and a getter-based serializer would then emit two additional nested objects. Functions named nowEvaluation and afterEvaluation do not follow the getter convention. I still have to check which serializer the program uses, but this choice is safe with either kind.

On the Parcel side, the order of the thirteen slots goes into one private function, writeEvaluation, which writeToParcel calls first with the Now group and then with the After group. The sequence stays jishu, guanli, jiaoyu, fanghu, yingji, the three lec scores, fengxianzhi, jibie, fengxianJibie, fengxianse and guankongCengji. Those are the suffixes in the order in which both blocks are written today, so every string goes to the same slot as before. The calls sit between the hazopHouguo and evaluationStatus writes, where the two blocks are now.

I do not make the reading side symmetrical. The Parcel constructor delegates to the primary constructor, which takes each evaluation string as its own argument, and a Kotlin delegation call cannot spread an object over thirteen parameters. Reading through Evaluation would need a further constructor that takes two groups and unpacks them again, which means listing all the properties once more merely to avoid listing them. The reads stay slot by slot, and the comment on that constructor should say why and point to writeEvaluation for the order.

That leaves an honest limit. Reordering inside writeEvaluation still requires the matching change in what the constructor reads, and nothing detects a mismatch at compile time. What disappears is the possibility that the two groups are written in different orders. The warning above writeToParcel about shifted slots therefore stays valid, and it only needs a sentence saying where the order of the groups is set.

Take an item with evaluationNowLecLScore = "6" and evaluationAfterLecLScore = "1". Under the present lines, "6" is the sixth string of the Now block and "1" is the sixth string of the After block. Under the new lines, writeEvaluation writes lecLScore sixth in each of its two calls, so the Parcel holds the same strings at the same positions. In addition, nowEvaluation().lecLScore gives "6" and afterEvaluation().lecLScore gives "1", so one routine can handle both.

Null and empty values need care, because the class distinguishes them. An item built with evaluationAfterJibie = null writes a null string today, and it will do so afterwards, since Evaluation's members are String? and nothing substitutes a default. AuditItem() built without arguments has "" in every evaluation property, so both groups then consist of "" throughout. I deliberately do not return null for a group that looks empty, because deciding that an evaluation is absent is a matter for the screens or for evaluationStatus.

Each call to nowEvaluation() or afterEvaluation() creates a new object, and writeToParcel creates two of them per item. These are small holders of references, and parcelling already copies every string, so I see no reason to keep them in fields. A stored field would also be visible to a field-based serializer, which is the effect I want to avoid. As the properties are vals, a fresh Evaluation always agrees with the item.

RiskAccountItem should need no change. It inherits the two functions, and writeEvaluation is private, so it adds nothing to what a subclass has to know. If RiskAccountItem overrides writeToParcel, it probably calls the base method, and the sequence written there is the same as before. Java callers keep all the getters they have and can additionally write item.nowEvaluation().getJishu().

The test worth having gives each of the twenty-six evaluation properties a distinct value, writes the item to a Parcel, resets the position with setDataPosition(0) and compares every property after reading it back. Distinct values matter, because equal ones would hide a swap. The same item should be checked through nowEvaluation() and afterEvaluation(), member by member, to pin down the named pairings. A second case with some null members should confirm that they come back as null and not as "". Since Parcel is an Android class, this has to run on a device or under a framework that supplies a working Parcel.

@@ -6,6 +6,8 @@
  * Parcel constructor together define the Parcel layout, one slot per property in declaration
  * order, and CREATOR connects them to unmarshalling. The "" defaults apply only when an instance
  * is built without arguments; a null written to the Parcel comes back as null, not "".
+ * nowEvaluation() and afterEvaluation() give either evaluation group as one Evaluation, and
+ * writeToParcel writes the two groups from these.
  */
 package com.lh.security.bean
 
@@ -16,7 +18,8 @@
  * One check point evaluation in the risk review lists (AuditBean.data), and the base of the risk
  * ledger's RiskAccountItem, which is the same record. The scores are kept as text because the
  * detail screens show them with setContent(String). plan and reviewUser are read without a null
- * check.
+ * check. Code that treats the Now and After groups alike can take an Evaluation from
+ * nowEvaluation() or afterEvaluation() instead of naming the thirteen properties of each group.
  */
 open class AuditItem(
     val checkPointId: String? = "",
@@ -35,6 +38,7 @@
     val hazopPiancha: String? = "",
     val hazopYuanyin: String? = "",
     val hazopHouguo: String? = "",
+    // The Now group, gathered by nowEvaluation().
     val evaluationNowJishu: String? = "",
     val evaluationNowGuanli: String? = "",
     val evaluationNowJiaoyu: String? = "",
@@ -48,6 +52,7 @@
     val evaluationNowFengxianJibie: String? = "",
     val evaluationNowFengxianse: String? = "",
     val evaluationNowGuankongCengji: String? = "",
+    // The After group, gathered by afterEvaluation(), with the same suffixes in the same order.
     val evaluationAfterJishu: String? = "",
     val evaluationAfterGuanli: String? = "",
     val evaluationAfterJiaoyu: String? = "",
@@ -67,7 +72,9 @@
     val reviewTime: String? = "",
     val reviewUser: ReviewUser? = null
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel writes them.
+    // Reads fields in exactly the order writeToParcel writes them. The evaluation groups are read
+    // slot by slot, because the primary constructor takes their members as separate arguments;
+    // each group is thirteen strings in the order of writeEvaluation.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(Plan::class.java.classLoader),
@@ -121,7 +128,8 @@
     // Every property is written exactly once, in declaration order, and the Parcel constructor
     // reads the same sequence back. A new or moved property must change both at the same position,
     // because a shift is not detected: almost every slot is a string, so values would simply land
-    // in the wrong fields.
+    // in the wrong fields. For the two evaluation groups the written order is set in
+    // writeEvaluation, once for both.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkPointId)
         // writeParcelable stores a null marker for a null plan, so readParcelable with Plan's
@@ -142,35 +150,10 @@
         parcel.writeString(hazopPiancha)
         parcel.writeString(hazopYuanyin)
         parcel.writeString(hazopHouguo)
-        // The Now block runs through evaluationNowGuankongCengji. The After block that follows
-        // repeats the same thirteen suffixes in the same order, so the two blocks must stay
-        // aligned whenever either one changes.
-        parcel.writeString(evaluationNowJishu)
-        parcel.writeString(evaluationNowGuanli)
-        parcel.writeString(evaluationNowJiaoyu)
-        parcel.writeString(evaluationNowFanghu)
-        parcel.writeString(evaluationNowYingji)
-        parcel.writeString(evaluationNowLecLScore)
-        parcel.writeString(evaluationNowLecEScore)
-        parcel.writeString(evaluationNowLecCScore)
-        parcel.writeString(evaluationNowFengxianzhi)
-        parcel.writeString(evaluationNowJibie)
-        parcel.writeString(evaluationNowFengxianJibie)
-        parcel.writeString(evaluationNowFengxianse)
-        parcel.writeString(evaluationNowGuankongCengji)
-        parcel.writeString(evaluationAfterJishu)
-        parcel.writeString(evaluationAfterGuanli)
-        parcel.writeString(evaluationAfterJiaoyu)
-        parcel.writeString(evaluationAfterFanghu)
-        parcel.writeString(evaluationAfterYingji)
-        parcel.writeString(evaluationAfterLecLScore)
-        parcel.writeString(evaluationAfterLecEScore)
-        parcel.writeString(evaluationAfterLecCScore)
-        parcel.writeString(evaluationAfterFengxianzhi)
-        parcel.writeString(evaluationAfterJibie)
-        parcel.writeString(evaluationAfterFengxianJibie)
-        parcel.writeString(evaluationAfterFengxianse)
-        parcel.writeString(evaluationAfterGuankongCengji)
+        // Thirteen strings for the Now group, then thirteen for the After group. Both go through
+        // writeEvaluation, so their slots cannot get out of step with each other.
+        writeEvaluation(parcel, nowEvaluation())
+        writeEvaluation(parcel, afterEvaluation())
         parcel.writeString(evaluationStatus)
         parcel.writeString(reviewStatus)
         parcel.writeString(reviewOpinion)
@@ -181,10 +164,91 @@
         parcel.writeParcelable(reviewUser, flags)
     }
 
+    // The slot order of one evaluation group. The Parcel constructor reads this sequence twice, so
+    // a change here must be repeated there for both groups.
+    private fun writeEvaluation(parcel: Parcel, evaluation: Evaluation) {
+        parcel.writeString(evaluation.jishu)
+        parcel.writeString(evaluation.guanli)
+        parcel.writeString(evaluation.jiaoyu)
+        parcel.writeString(evaluation.fanghu)
+        parcel.writeString(evaluation.yingji)
+        parcel.writeString(evaluation.lecLScore)
+        parcel.writeString(evaluation.lecEScore)
+        parcel.writeString(evaluation.lecCScore)
+        parcel.writeString(evaluation.fengxianzhi)
+        parcel.writeString(evaluation.jibie)
+        parcel.writeString(evaluation.fengxianJibie)
+        parcel.writeString(evaluation.fengxianse)
+        parcel.writeString(evaluation.guankongCengji)
+    }
+
     // Zero because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The evaluationNow properties as one value. A function and not a property, so that a
+     * serializer that goes by getters does not take it for a further field of the record.
+     */
+    fun nowEvaluation(): Evaluation {
+        return Evaluation(
+            jishu = evaluationNowJishu,
+            guanli = evaluationNowGuanli,
+            jiaoyu = evaluationNowJiaoyu,
+            fanghu = evaluationNowFanghu,
+            yingji = evaluationNowYingji,
+            lecLScore = evaluationNowLecLScore,
+            lecEScore = evaluationNowLecEScore,
+            lecCScore = evaluationNowLecCScore,
+            fengxianzhi = evaluationNowFengxianzhi,
+            jibie = evaluationNowJibie,
+            fengxianJibie = evaluationNowFengxianJibie,
+            fengxianse = evaluationNowFengxianse,
+            guankongCengji = evaluationNowGuankongCengji
+        )
+    }
+
+    /**
+     * The evaluationAfter properties as one value, the counterpart of nowEvaluation().
+     */
+    fun afterEvaluation(): Evaluation {
+        return Evaluation(
+            jishu = evaluationAfterJishu,
+            guanli = evaluationAfterGuanli,
+            jiaoyu = evaluationAfterJiaoyu,
+            fanghu = evaluationAfterFanghu,
+            yingji = evaluationAfterYingji,
+            lecLScore = evaluationAfterLecLScore,
+            lecEScore = evaluationAfterLecEScore,
+            lecCScore = evaluationAfterLecCScore,
+            fengxianzhi = evaluationAfterFengxianzhi,
+            jibie = evaluationAfterJibie,
+            fengxianJibie = evaluationAfterFengxianJibie,
+            fengxianse = evaluationAfterFengxianse,
+            guankongCengji = evaluationAfterGuankongCengji
+        )
+    }
+
+    /**
+     * One evaluation group, Now or After, under the suffixes that both groups share. The values
+     * are passed on as the item holds them, so null stays null and "" stays "".
+     */
+    class Evaluation(
+        val jishu: String?,
+        val guanli: String?,
+        val jiaoyu: String?,
+        val fanghu: String?,
+        val yingji: String?,
+        val lecLScore: String?,
+        val lecEScore: String?,
+        val lecCScore: String?,
+        val fengxianzhi: String?,
+        val jibie: String?,
+        val fengxianJibie: String?,
+        val fengxianse: String?,
+        val guankongCengji: String?
+    )
 
     // Must be named CREATOR for Parcelable unmarshalling to find it.
     companion object CREATOR : Parcelable.Creator<AuditItem> {
